The check run by an open business's own RPC service does everything inside one method. It copies seven fields from the API request into the entity sent to the business. It calls the service. It writes two nearly identical error lines, each putting the same class prefix, open business and request summary together by hand.

The request-to-entity mapping and the failure reporting should each live in one place. Adding an entity field or changing the failure log then becomes a single, obvious edit. Log texts, error codes and pass/fail results must not change.

Today `doSysCheck` takes the `ApiRequest` from the context and builds a fresh `RequestEntity` field by field: open business, open business data, API, version, app key, mini app key and request app key. It passes that entity and the `spi` proxy to the abstract `check`. It returns true on a non-null, successful `Result`. Every other outcome logs an error, writes the subclass's error into the invoke result and returns false. The auth and permission subclasses only supply `check` and `getCheckFailedError`, so this method holds the whole shared flow. Its length comes mostly from mechanical work that hides that flow.

The first piece of mechanical work is the mapping. Those eight lines are the contract with the business's service: they decide what the business gets to see. Buried in the middle of the control flow, they are easy to miss when a field is added on the request side. I move them into a private `buildRequestEntity(ApiRequest)` that returns the filled entity. `doSysCheck` calls it before the `try`, exactly where the inline code sits now. I keep the call outside the `try` on purpose. If it moved inside, anything thrown while reading the request would suddenly be caught and turned into a check failure, and that is not a refactor.

The second piece is the two `LOGGER.error` calls. Both build "[OpenCustomHSFCheckService] " + event + ", openBiz:" + openBiz + something + ", request:" + request.summary(). They differ only in the event words, an optional ", msg:" part and whether a throwable is attached. I fold them into a private `logFailure(event, detail, request, t)`. It assembles the message once from a `LOG_PREFIX` constant and picks `error(message)` or `error(message, t)` depending on whether `t` is null. Both overloads are already used on `LOGGER`, so nothing new is needed from the logging library.

I also considered pushing the failure handling further: a helper that calls `check`, catches, logs and returns null on exceptions. That would blend the "call threw" case into the "null result" path and print a second, misleading "check failed ... msg:null" line after a thrown exception. Keeping the `try`/`catch` in `doSysCheck` preserves the existing distinction and keeps the final `setRet(getCheckFailedError().getErrorRet())` and `return false` untouched as the single exit for every failure.

The texts have to come out byte for byte the same, so I trace them. Take openBiz "demo" and a service that answers a failed `Result` whose error message is "denied". The present code logs "[OpenCustomHSFCheckService] check failed, openBiz:demo, msg:denied, request:" followed by the summary. The new code passes event "check failed" and detail ", msg:denied", and the helper assembles the same string. If the service answers null, the detail is ", msg:" plus a null `String`, which concatenates to ", msg:null", just as before. If the call throws, the event is "check call failed" with an empty detail. That gives "[OpenCustomHSFCheckService] check call failed, openBiz:demo, request:" plus the summary, with the throwable attached as before.

Nothing outside the class changes. The constructor, the `protected abstract` methods and the `SysChecker` contract keep their signatures, so both subclasses compile and behave as they do now. The new members are private, so no subclass can come to depend on them by accident. `request.summary()` is still evaluated only when a failure is logged, never on the success path.

A test should pin the mapping and the messages. With a stub SPI that captures the entity, all seven fields should match the request and the configured openBiz. With stubs returning a failed result, null, and throwing, the logged text should match the strings above, the throwable should be attached only in the throwing case, the invoke result should carry the subclass's error ret, and `doSysCheck` should return false. A successful `Result` should return true and log nothing.

@@ -20,6 +20,8 @@
 
     private static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
 
+    private static final String LOG_PREFIX = "[OpenCustomHSFCheckService] ";
+
     private final String openBiz;
 
     private final T spi;
@@ -41,6 +43,21 @@
     @Override
     public boolean doSysCheck(ApiContext context) {
         ApiRequest request = context.getRequest();
+        RequestEntity requestEntity = buildRequestEntity(request);
+        try {
+            Result result = check(spi, requestEntity);
+            if (result != null && result.isSuccess()) {
+                return true;
+            }
+            logFailure("check failed", ", msg:" + (result == null ? null : result.getErrorMsg()), request, null);
+        } catch (Throwable t) {
+            logFailure("check call failed", "", request, t);
+        }
+        context.getInvokeResult().setRet(getCheckFailedError().getErrorRet());
+        return false;
+    }
+
+    private RequestEntity buildRequestEntity(ApiRequest request) {
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setOpenBiz(openBiz);
         requestEntity.setOpenBizData(request.getOpenBizData());
@@ -49,18 +66,15 @@
         requestEntity.setAppKey(request.getAppKey());
         requestEntity.setMiniAppKey(request.getMiniAppKey());
         requestEntity.setReqAppKey(request.getReqAppKey());
-        try {
-            Result result = check(spi, requestEntity);
-            if (result != null && result.isSuccess()) {
-                return true;
-            }
-            LOGGER.error("[OpenCustomHSFCheckService] check failed, openBiz:" + openBiz + ", msg:"
-                         + (result == null ? null : result.getErrorMsg()) + ", request:" + request.summary());
-        } catch (Throwable t) {
-            LOGGER.error("[OpenCustomHSFCheckService] check call failed, openBiz:" + openBiz + ", request:"
-                         + request.summary(), t);
+        return requestEntity;
+    }
+
+    private void logFailure(String event, String detail, ApiRequest request, Throwable t) {
+        String message = LOG_PREFIX + event + ", openBiz:" + openBiz + detail + ", request:" + request.summary();
+        if (t == null) {
+            LOGGER.error(message);
+        } else {
+            LOGGER.error(message, t);
         }
-        context.getInvokeResult().setRet(getCheckFailedError().getErrorRet());
-        return false;
     }
 }
